Moving a group in the vector tree costs as much as any other transform change. Every new translation value, X or Y, makes updateLocalMatrix redo the pivot, scale and rotation steps, although none of those inputs changed. An animation that slides a group repeats that work for each axis on every frame. Translation-only updates should be clearly cheaper, and other transform changes no more expensive in matrix operations. The local matrix must still be current after every setter and every updateLocalMatrix call, with the same transform as today, including on copied groups and after direct writes to the public transform fields.

The cost sits in updateLocalMatrix. It resets localMatrix, moves the pivot to the origin, scales, rotates, and then applies one closing move that combines the pivot and the translation. That is five Matrix calls, and it is the same five whichever field caused the update. The comment in setPivotX says every setter follows one pattern, so each changed value pays for the whole sequence.

The steps do not all depend on the same inputs. The first move, the scale and the rotation read only mPivotX, mPivotY, mScaleX, mScaleY and mRotate. The translation fields appear only in the last postTranslate. So when just the translation changes, everything before that last call produces exactly the matrix it produced the time before. On Android these Matrix operations are calls into native code, and the rotation also needs a sine and a cosine, so this is worth avoiding in something that probably runs per animated frame.

My solution is to keep that intermediate result. A second, private matrix holds the state after the rotation, and updateLocalMatrix copies it into localMatrix and then applies the closing move. The split falls at a point the existing sequence already passes through, so the arithmetic for a translation is the same final step applied to the same intermediate values. Nothing accumulates from frame to frame, because each update starts again from the stored part.

A tempting alternative is to post only the difference between the old and the new translation onto localMatrix. That would need a single call, but float rounding would build up over a long animation, and the matrix would slowly drift from what the fields say. It would also go wrong if anyone had changed localMatrix directly. Copying from the stored part overwrites whatever localMatrix held, just as the reset does today.

The other alternative is to mark the matrix stale in the setters and rebuild it on demand in the getter. That would merge several changes in one frame into one rebuild, but localMatrix is a public field. Any code that reads the field rather than calling the getter would see an outdated transform. Its comment promises that updateLocalMatrix keeps it in step with the seven fields, and I want that promise to hold the moment the method returns.

There is a similar trap in deciding when the stored part is still good. I could let the translation setters call a narrower method that trusts it, but the transform fields are public too, and updateLocalMatrix is a public method. Something could write mRotate directly and then change the translation through a setter, and today that update picks up the new rotation. So I keep the five values the stored part was built from and compare them with the current fields inside updateLocalMatrix. Five float comparisons are trivial beside the matrix calls, and the setters need no new logic.

Take a group with pivot (10,10), both scales 2, rotation 0 and no translation, and set the X translation to 5. Under the present lines the point (11,10) goes to (1,0), then (2,0), then (17,10), at a cost of five Matrix calls. Under the new lines the stored part already maps the point to (2,0), so one set and one postTranslate by (15,10) give (17,10) again. If a frame changes both axes, that makes four calls where there are ten now.

For a change that does touch the first part, take the same group without translation and set the rotation to 90. The point goes to (1,0), (2,0), (0,2) and finally (10,12), up to float rounding, both before and after. The new rebuild uses setTranslate in place of reset followed by postTranslate, then postScale, postRotate, the copy and the closing postTranslate. That is still five calls, so the extra copy is paid for and rotation or scale updates do not gain a matrix operation.

NaN deserves a look, since the setter comment mentions it. A NaN pivot, scale or rotation never equals the remembered value, so the first part is rebuilt on every update, which is what happens today. A NaN translation still makes its setter call updateLocalMatrix each time, but now only the closing move is repeated. The wording about always rebuilding becomes too broad, so I restate it in terms of calling updateLocalMatrix and leave the question of how much is rebuilt to that method.

Construction has to start consistent. A new group's stored part is an identity matrix, and that is precisely what pivot zero, scale 1 and rotation zero give, so the remembered values begin there. If a new group's fields are filled in directly before the first update, the comparison notices the difference and builds the part then.

The copy constructor copies localMatrix rather than rebuilding it, and I do the same for the stored part together with its remembered values. The copy gets its own Matrix, so animating one group cannot disturb the other, and its first translation is already cheap. If the source has a field written directly but not yet applied, the mismatch between field and remembered value travels with the copy, and the copy's next update resolves it. The price is one more Matrix and five floats per group, which I accept for a node type that is animated.

A test should compare the nine values of localMatrix with those from a fresh group given the same fields, after a run of translation changes mixed with scale, rotation and pivot changes. It should also pin a direct write to mRotate followed by a translation setter, and a copied group that is translated while its source stays put. These cover the ways a stored intermediate could go stale. Call counts matter less as an assertion, since correctness is the part that could quietly break.

@@ -1,7 +1,8 @@
 /*
  * A group node in a vector graphics tree. It holds child nodes, passes state queries and state
  * changes down to them, and rebuilds a local transform matrix whenever pivot, scale, rotation or
- * translation changes. The copy constructor deep-copies a whole subtree and records each named
+ * translation changes; when only the translation changed, the scaled and rotated part is reused.
+ * The copy constructor deep-copies a whole subtree and records each named
  * group and path in a caller-supplied map, so copied nodes can be looked up by name.
  */
 package unnamed;
@@ -27,6 +28,20 @@
      * matches the default field values.
      */
     public final Matrix localMatrix;
+    /**
+     * The transform up to and including the rotation, before the closing move that holds the
+     * translation. updateLocalMatrix copies it into localMatrix.
+     */
+    private final Matrix scaleRotateMatrix;
+    /**
+     * The five built fields are the values scaleRotateMatrix was last built from. Comparing them
+     * with the public fields also catches a public field that was written without a setter.
+     */
+    private float builtPivotX;
+    private float builtPivotY;
+    private float builtRotate;
+    private float builtScaleX;
+    private float builtScaleY;
     public float mPivotX;
     public float mPivotY;
     public float mRotate;
@@ -71,14 +86,31 @@
      * The order matters: move the pivot to the origin, scale, rotate about the origin, then move
      * back and add the translation. With pivot (10,10) and scale 2, point (11,10) becomes (1,0),
      * then (2,0), then (12,10), while the pivot point itself stays fixed.
+     *
+     * Only the last step reads the translation, so the result of the earlier steps is kept and
+     * reused until pivot, scale or rotation changes.
      */
     public final void updateLocalMatrix() {
-        Matrix matrix = this.localMatrix;
-        matrix.reset();
-        matrix.postTranslate(-this.mPivotX, -this.mPivotY);
-        matrix.postScale(this.mScaleX, this.mScaleY);
-        matrix.postRotate(this.mRotate, 0.0f, 0.0f);
-        matrix.postTranslate(this.mTranslateX + this.mPivotX, this.mPivotY + this.mTranslateY);
+        Matrix matrix = this.scaleRotateMatrix;
+        // A NaN never compares equal, so it always rebuilds this part.
+        if (this.mPivotX != this.builtPivotX
+                || this.mPivotY != this.builtPivotY
+                || this.mRotate != this.builtRotate
+                || this.mScaleX != this.builtScaleX
+                || this.mScaleY != this.builtScaleY) {
+            // setTranslate replaces the old contents, so no reset is needed.
+            matrix.setTranslate(-this.mPivotX, -this.mPivotY);
+            matrix.postScale(this.mScaleX, this.mScaleY);
+            matrix.postRotate(this.mRotate, 0.0f, 0.0f);
+            this.builtPivotX = this.mPivotX;
+            this.builtPivotY = this.mPivotY;
+            this.builtRotate = this.mRotate;
+            this.builtScaleX = this.mScaleX;
+            this.builtScaleY = this.mScaleY;
+        }
+        Matrix matrix2 = this.localMatrix;
+        matrix2.set(matrix);
+        matrix2.postTranslate(this.mTranslateX + this.mPivotX, this.mPivotY + this.mTranslateY);
     }
 
     public String getGroupName() {
@@ -118,8 +150,9 @@
     }
 
     public void setPivotX(float f) {
-        // Every setter follows this pattern: an equal value skips the rebuild, and a NaN never
-        // compares equal, so it always rebuilds.
+        // Every setter follows this pattern: an equal value skips updateLocalMatrix, and a NaN
+        // never compares equal, so it always calls it. updateLocalMatrix decides how much of the
+        // transform has to be rebuilt.
         if (f != this.mPivotX) {
             this.mPivotX = f;
             updateLocalMatrix();
@@ -172,6 +205,13 @@
      * The defaults give an identity transform: scale 1, with zero pivot, rotation and translation.
      */
     public VGroup() {
+        // An identity matrix is what the default pivot, scale and rotation build.
+        this.scaleRotateMatrix = new Matrix();
+        this.builtPivotX = 0.0f;
+        this.builtPivotY = 0.0f;
+        this.builtRotate = 0.0f;
+        this.builtScaleX = 1.0f;
+        this.builtScaleY = 1.0f;
         this.baseMatrix = new Matrix();
         this.children = new ArrayList();
         this.mRotate = 0.0f;
@@ -213,6 +253,14 @@
             arrayMap.put(str, this);
         }
         this.localMatrix.set(vGroup.localMatrix);
+        // The reusable part is copied along with the values it was built from, so the first
+        // translation of the copy does not have to rebuild it.
+        this.scaleRotateMatrix = new Matrix(vGroup.scaleRotateMatrix);
+        this.builtPivotX = vGroup.builtPivotX;
+        this.builtPivotY = vGroup.builtPivotY;
+        this.builtRotate = vGroup.builtRotate;
+        this.builtScaleX = vGroup.builtScaleX;
+        this.builtScaleY = vGroup.builtScaleY;
         ArrayList arrayList = vGroup.children;
         for (int i = 0; i < arrayList.size(); i++) {
             Object obj = arrayList.get(i);
